The Mule 4 collector example runs a single application, so it never shows whether the collector keeps the traffic of several applications apart, which is the normal situation in a runtime. Its outbound call to the inventory service also goes to nobody: the run just sleeps until the call is over. Please have the example host that inventory service as a second application, `inventory-app`, which receives and answers the call while `orders-app` is still waiting. Print the policies and send the app stats for both applications. What `orders-app` does and reports should stay as it is.

The example deploys one `Application`, named `orders-app`, with one `Registry` holding one `NotificationListenerRegistry`. The request, the outbound call and the app stats all belong to that application. Whatever the collector writes can therefore be attributed to it trivially, and a reader learns nothing about how data from two applications in one runtime is separated.

The outbound call shows the gap most clearly. The `ExtensionNotification` announces a request to `http://inventory:8080/stock/42`, then the thread sleeps for 30 ms, then a `MessageProcessorNotification` for the same requester closes the call. Nothing plays the service at the other end. It is the natural second application, because the scenario already names it and already leaves a time window in which it would be working.

I want the second application to take part in the same story instead of running a separate copy of the first one afterwards. Two runs in sequence would also yield two applications, but their notifications would never overlap. With the inventory request served between the start and the close of the outbound call, one event of each application is open at the same moment, and that is the case where mixing them up would show.

Deployment becomes a small `deploy` method that takes the `DeploymentService` and a name. It builds a fresh `Registry` and a fresh `NotificationListenerRegistry`, registers one in the other, deploys the application, prints its policies and returns the listener registry. Returning that object matters, since notifications have to be fired through the very instance that sits in the application's registry. Sharing one listener registry between both applications would be shorter, but it would defeat the purpose, because it is probably the registry that tells the collector which application a notification comes from.

In `main` the registry of `orders-app` keeps the variable name `notifications`, so the calls that fire its source, requester, metric and response notifications read as they do today. The other one is `inventoryNotifications`. The policies are still read after `deploy` returns, so the printed list reflects whatever deployment attached.

Both applications receive a GET over HTTP, so building the request event moves into `httpRequest`, which takes the event id, the host header and the path. For `orders-app` it gets `localhost:8081` and `/api/orders/42` and produces the same attributes as today: the single `host` header, the method `GET`, the scheme text `HTTP`, the path passed twice, and the remote address with its leading slash and port. I keep that remote address fixed for both requests, because the example is about telling applications apart and not clients.

The receiving side is `answerStockRequest`. It makes its own event id, fires a `ConnectorMessageNotification` with action 801 for a listener in `stock-flow`, sleeps 30 ms, and fires one with action 805 on an event without attributes. These are the same action numbers and the same response shape that `orders-app` already uses, so I rely on no constant whose meaning I would have to guess. The pause moves from the caller into the callee, which keeps the outbound call open for at least the same 30 ms.

Take the concrete order of events. Today the sequence is 801 for `orders-flow`, REQUEST_START for `/stock/42`, a sleep, 1602 for the requester, the custom metric, and 805. With the second application it is 801 for `orders-flow`, REQUEST_START, then 801 and 805 for `stock-flow` with the sleep between them, then 1602, the custom metric and 805 for `orders-flow`. The subsequence belonging to `orders-app` is identical, with the same order and the same actions.

The event ids deserve care. The request and response of `orders-app` share `eventId`, and the inventory request must not reuse it. If it did, its 805 would arrive while the outer event is still open and could be taken for the end of the order request. A separate `UUID.randomUUID()` inside `answerStockRequest` rules that out on the example's side. In a real deployment the callee creates its own event in the same way, so this is also the faithful choice.

The URL the caller announces and the host and path the callee sees have to agree, otherwise the example tells two unrelated stories. I hold `inventory:8080` and `/stock/42` in constants and use them on both sides. Joined after `http://`, they give exactly `http://inventory:8080/stock/42`, so the `HttpRequestData` for the outbound call carries the same text as before. The application names become constants for a similar reason, since deployment and app stats must use the same name.

The app stats need the second application as well. Today the `AppStatsHandler` receives a `GroupedApplicationsMetrics` with one `ApplicationMetrics` for `orders-app` and a `messageCount` of 1. It will receive two entries in one group, `orders-app` with 1 and `inventory-app` with 1, which matches the one request each has served. Calling the handler twice with one entry each is possible, but the grouped type is evidently meant to carry several applications at once, and one call exercises that. The small `messageCount` method only spares me writing the nested construction twice.

Some things remain simplifications. Both applications get the class loader of `CollectorMule4Example`, as the single one does now; if the collector identifies applications by class loader and not by registry or name, the two would coincide, and that still has to be checked against the collector. The inventory side also runs on the main thread, whereas a runtime would probably use another one. I keep it there because it makes the order of notifications fixed, and the event ids already separate the two requests.

A reader of the output will notice a few differences. There is a second line, `policies of inventory-app: ...`, after the unchanged one for `orders-app`, and the collector's files should probably contain records for the second application too. The wait of 2500 ms before listing the logs stays, because the extra notifications are all fired before it begins and the pause inside the call is no longer than it was.

A check on this example should pin down that both policy lines appear with `orders-app` first, that the app stats group holds two entries, and that the inventory request and response share an id different from the order's. On the collector's output it should confirm that `/api/orders/42` is recorded under `orders-app` and `/stock/42` as an inbound request under `inventory-app`, with the outbound call still attributed to `orders-app`. The descriptions at the top and on the class speak of one application, so they have to describe the two-application run instead.

@@ -2,10 +2,11 @@
  * Runs the collector plug-in with a Mule 4 application and prints what it produced. main creates
  * an empty temporary Mule home, sets the identity properties, obtains and configures the
  * CollectorAgentService and its handlers, and starts it with a deployment service. It then deploys
- * an application whose registry holds a notification listener registry and prints the policies the
- * application got. Through that registry it fires the request, an outbound call, a custom metric
- * and the response, all sharing one event id. It then sends app stats to the matching handler,
- * waits, prints the files in logs and stops.
+ * two applications, each with a notification listener registry of its own, and prints the policies
+ * each one got. Through the first registry it fires the request, an outbound call, a custom metric
+ * and the response, all sharing one event id. While the outbound call is open, the second
+ * application receives it and answers under another event id. It then sends the app stats of both
+ * applications to the matching handler, waits, prints the files in logs and stops.
  */
 package com.garletia.examples;
 
@@ -51,12 +52,19 @@
 
 /**
  * Does the part of the Mule 4 runtime and its monitoring agent for the collector plug-in, as a
- * hybrid runtime: creates the plug-in through its module, configures and starts it, deploys one
- * application, lets it receive an HTTP request, send one and publish a custom metric, hands the
- * agent's app stats to the handler, and prints the policy the application got and what the
- * collector wrote.
+ * hybrid runtime: creates the plug-in through its module, configures and starts it, deploys two
+ * applications, lets the first receive an HTTP request, send one to the second and publish a custom
+ * metric, hands the agent's app stats to the handler, and prints the policies each application got
+ * and what the collector wrote.
  */
 public class CollectorMule4Example {
+
+  private static final String ORDERS_APP = "orders-app";
+  private static final String INVENTORY_APP = "inventory-app";
+
+  // Where orders-app sends its outbound call and inventory-app receives it.
+  private static final String INVENTORY_HOST = "inventory:8080";
+  private static final String STOCK_PATH = "/stock/42";
 
   public static void main(String[] args) throws Exception {
     // Nothing is copied into this home, so the logs directory listed at the end exists only if the
@@ -80,33 +88,23 @@
     service.setDeploymentService(deploymentService);
     service.start();
 
-    // the runtime deploys an application, with its notification listener registry
-    Registry registry = new Registry();
-    // Registered in the application's registry, and every notification below is fired through this
-    // same object.
-    NotificationListenerRegistry notifications = new NotificationListenerRegistry();
-    registry.registerObject(notifications);
-    Application app = new Application("orders-app", registry, CollectorMule4Example.class.getClassLoader());
-    deploymentService.deploy(app);
-    // Read after deploy, so it shows whatever policies deployment attached.
-    System.out.println("policies of orders-app: " + app.getPolicyManager().getPolicies());
+    // the runtime deploys two applications, each with its own notification listener registry
+    NotificationListenerRegistry notifications = deploy(deploymentService, ORDERS_APP);
+    NotificationListenerRegistry inventoryNotifications = deploy(deploymentService, INVENTORY_APP);
 
-    // an HTTP request comes in; the flow calls another service and publishes a custom metric
+    // an HTTP request comes in to orders-app; the flow calls inventory-app and publishes a custom
+    // metric
     String eventId = UUID.randomUUID().toString();
-    MultiMap<String, String> headers = new MultiMap<>();
-    headers.put("host", "localhost:8081");
-    // The remote address keeps its leading slash and port.
-    Event request = event(eventId, new HttpRequestAttributes(headers, "GET", "HTTP", "/api/orders/42", "/api/orders/42",
-        "/10.0.0.7:51000"));
+    Event request = httpRequest(eventId, "localhost:8081", "/api/orders/42");
     Component listener = component("orders-flow", "source", "http", "listener");
     notifications.fireNotification(new ConnectorMessageNotification(request, listener, 801));
     Component requester = component("orders-flow", "processors/1", "http", "request");
     // An extension notification with the action REQUEST_START carries the outbound URL as
-    // HttpRequestData; the processor notification after the 30 ms sleep closes it for the same
-    // requester.
+    // HttpRequestData; the processor notification after inventory-app has answered closes it for
+    // the same requester.
     notifications.fireNotification(new ExtensionNotification(request, requester, () -> "REQUEST_START",
-        new TypedValue<>(new HttpRequestData("http://inventory:8080/stock/42"), OptionalLong.empty())));
-    Thread.sleep(30);
+        new TypedValue<>(new HttpRequestData("http://" + INVENTORY_HOST + STOCK_PATH), OptionalLong.empty())));
+    answerStockRequest(inventoryNotifications);
     notifications.fireNotification(new MessageProcessorNotification(request, requester, 1602, null));
     notifications.fireNotification(new CustomNotification(Map.of("metric_name", "orders_placed",
         "dimensions", Map.of("region", Map.of("value", "eu")), "facts", Map.of("amount", 99.5)), 703591261));
@@ -116,8 +114,9 @@
     for (InternalMessageHandler<?> handler : service.getInternalHandlers()) {
       // Only the AppStatsHandler is fed; any other handler receives nothing.
       if (handler instanceof AppStatsHandler) {
-        ((AppStatsHandler) handler).handle(new GroupedApplicationsMetrics(List.of(new ApplicationMetrics("orders-app",
-            List.of(new Metric("messageCount", 1, System.currentTimeMillis()))))));
+        // One group for the whole runtime; each application has served one request.
+        ((AppStatsHandler) handler).handle(new GroupedApplicationsMetrics(
+            List.of(messageCount(ORDERS_APP, 1), messageCount(INVENTORY_APP, 1))));
       }
     }
 
@@ -131,6 +130,53 @@
     }
     service.stop();
     System.exit(0);
+  }
+
+  /**
+   * Deploys an application with a registry of its own and prints the policies it got. The returned
+   * listener registry is the object in that registry; the application's notifications are fired
+   * through it.
+   */
+  private static NotificationListenerRegistry deploy(DeploymentService deploymentService, String name)
+      throws Exception {
+    Registry registry = new Registry();
+    NotificationListenerRegistry notifications = new NotificationListenerRegistry();
+    registry.registerObject(notifications);
+    Application app = new Application(name, registry, CollectorMule4Example.class.getClassLoader());
+    deploymentService.deploy(app);
+    // Read after deploy, so it shows whatever policies deployment attached.
+    System.out.println("policies of " + name + ": " + app.getPolicyManager().getPolicies());
+    return notifications;
+  }
+
+  /**
+   * The inventory-app side of the outbound call: it receives the request and answers 30 ms later,
+   * under an event id of its own, while the event of orders-app is still open.
+   */
+  private static void answerStockRequest(NotificationListenerRegistry notifications) throws Exception {
+    String eventId = UUID.randomUUID().toString();
+    Event request = httpRequest(eventId, INVENTORY_HOST, STOCK_PATH);
+    Component listener = component("stock-flow", "source", "http", "listener");
+    notifications.fireNotification(new ConnectorMessageNotification(request, listener, 801));
+    Thread.sleep(30);
+    notifications.fireNotification(new ConnectorMessageNotification(event(eventId, null), listener, 805));
+  }
+
+  /**
+   * A GET as an HTTP listener receives it. Every request has the same remote address, which keeps
+   * its leading slash and port.
+   */
+  private static Event httpRequest(String eventId, String host, String path) {
+    MultiMap<String, String> headers = new MultiMap<>();
+    headers.put("host", host);
+    return event(eventId, new HttpRequestAttributes(headers, "GET", "HTTP", path, path, "/10.0.0.7:51000"));
+  }
+
+  /**
+   * The agent's app stats for one application: how many messages it has handled up to now.
+   */
+  private static ApplicationMetrics messageCount(String appName, int count) {
+    return new ApplicationMetrics(appName, List.of(new Metric("messageCount", count, System.currentTimeMillis())));
   }
 
   /**
